When one of the question dialog checks fails, it often says little about what went wrong. The yes/no answers fail without any text. A guide page that never opens shows up as a null pointer exception. If the export description question appears although its ask preference is off, the test waits forever instead of failing. An unwanted repeat of a suppressed dialog should be reported as exactly that. Please make these failures stop promptly and say which button or expectation broke, so a broken dialog can be diagnosed from the test output. Every existing check must stay.

The worst case is the last check on the export description options. It turns off `ask_export_description_options` and calls `blockingGet()` on the dialog's result. That is fine while the preference is honoured. If it stops being honoured, a dialog opens and waits for a button, while the thread that would press it is stuck in `blockingGet()`, which has no time limit. The regression this check exists to catch would therefore appear as a hung run, with nothing pointing at the dialog.

The preference write just before it has a similar gap. `commit()` returns whether the value was stored, and the test ignores that. A failed write would go unnoticed, and the check would go on with a preference that was not stored. I want that return value asserted, so that a setup problem is not mistaken for a dialog problem.

For the wait itself I could put a timeout in front of `blockingGet()`, but that only replaces a hang with a delay and a timeout exception that still does not mention a dialog. The same test already subscribes with `test()` inside `ask` and reads the answer through `result()`, so I follow that. I remember the latest dialog before asking, subscribe, and then assert that the latest dialog is still the same one. This also checks directly the comment's claim that no dialog appears, which today is only implied by the call returning. `result()` comes from elsewhere. It probably fails at once when there is no answer, and that is worth confirming, but an open dialog should already be caught by the assertion before it.

The reminder test has the right check in an unhelpful order. It asks for `result().isPositive` first and compares the latest dialog with `d` afterwards. If Stop Reminding no longer works, the second dialog is open and unanswered, so the failure probably comes from `result()`, and the `assertSame` that would explain it never runs. I keep both checks and put the dialog comparison first. Moving it forward could miss a dialog whose showing is only posted to the main looper, so I run the main looper idle before comparing. I do the same in the export test, which keeps the comparison at least as strict as it is now.

The guide check reads `nextStartedActivity.dataString` directly. Robolectric returns null from `nextStartedActivity` when nothing was started, so a negative button that forgets to open the guide gives a `NullPointerException` today. With a safe call the value becomes null and reaches `assertEquals`, which then reports "Negative should open the guide page", followed by the expected address and `but was:<null>`. A separate not-null assertion would also work, but it would need either a peek or a local intent to say the same thing in more steps. When the guide does open, the compared string is the same as before.

The remaining assertions in these places need only a message. Take `assertFalse(ask(BUTTON_POSITIVE))`: if `ask` returns true, JUnit throws an `AssertionError` with no text, and only a line number separates it from the two checks that follow. With the message it reads "Positive should turn backticks off". The callback counter already reports numbers: if the negative button skips the callback it says expected 2 but was 1. That does not say which button is at fault, so it gets a sentence as well. I word every message as the expected behaviour, because that reads correctly next to whatever value JUnit adds.

I considered a small shared helper for checking that no dialog was shown. There are only two uses, each two lines long and each with its own message and reference dialog, so I leave them inline. Reaching the looper through `a.mainLooper` means `shadowOf` is enough and no new import is needed.

The expected values all stay: positive gives false, negative and dismissal give true, and the unasked case gives false. To confirm the new behaviour, it is worth temporarily breaking the preference lookup and the reminder lookup in the dialogs, and checking that each test ends promptly with the message about the unexpected dialog.

@@ -39,7 +39,7 @@
         val d = nextDialog()
         assertEquals(setOf("Title", "Text", "Yes", "No"), d.texts().toSet())
         d.click(BUTTON_NEGATIVE)
-        assertTrue(yesNo.result().isNegative)
+        assertTrue("No should answer negative", yesNo.result().isNegative)
 
         // showInput adds an autocomplete box filled with the initial text and offering the
         // suggestions.
@@ -70,11 +70,14 @@
         assertEquals(setOf("Tip", "Tip text", "OK", "Stop Reminding"), d.texts().toSet())
         // Neutral is Stop Reminding.
         d.click(BUTTON_NEUTRAL)
-        assertTrue(first.result().isNeutral)
+        assertTrue("Stop Reminding should answer neutral", first.result().isNeutral)
         // Another dialog with the same text now answers positive without showing, so the latest
-        // shown dialog is still d.
-        assertTrue(dialogOkCancelWithReminder(a, R.string.app_name, "Tip text").test().result().isPositive)
-        assertSame(d, ShadowDialog.getLatestDialog())
+        // shown dialog is still d. This is checked before the answer, which a dialog left open
+        // would not have given yet.
+        val repeated = dialogOkCancelWithReminder(a, R.string.app_name, "Tip text").test()
+        shadowOf(a.mainLooper).idle()
+        assertSame("No dialog should show after Stop Reminding", d, ShadowDialog.getLatestDialog())
+        assertTrue("A suppressed dialog should answer positive", repeated.result().isPositive)
     }
 
     @Test
@@ -82,14 +85,17 @@
         var runs = 0
         dialogWithLearnMore(a, R.string.tip_dialog_title, TextGetterString("Text")) { runs++ }
         answer(BUTTON_POSITIVE)
-        assertEquals(1, runs)
+        assertEquals("Positive should run the callback once", 1, runs)
         // Positive runs the callback without opening anything.
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull("Positive should not open anything", shadowOf(a).nextStartedActivity)
         dialogWithLearnMore(a, R.string.tip_dialog_title, TextGetterString("Text")) { runs++ }
         answer(BUTTON_NEGATIVE)
         // Negative runs the callback too and also opens the guide page.
-        assertEquals(2, runs)
-        assertEquals("https://docs.example/userguide/en/variables.html#json", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("Negative should run the callback too", 2, runs)
+        // If nothing was started this is null, so the check below fails with its message instead
+        // of a null pointer exception.
+        val opened = shadowOf(a).nextStartedActivity?.dataString
+        assertEquals("Negative should open the guide page", "https://docs.example/userguide/en/variables.html#json", opened)
     }
 
     @Test
@@ -100,12 +106,18 @@
             if (which == null) d.dismiss() else d.click(which)
             return options.result().useBackticks
         }
-        assertFalse(ask(BUTTON_POSITIVE))
-        assertTrue(ask(BUTTON_NEGATIVE))
+        assertFalse("Positive should turn backticks off", ask(BUTTON_POSITIVE))
+        assertTrue("Negative should keep backticks on", ask(BUTTON_NEGATIVE))
         // Positive turns backticks off; negative and plain dismissal keep them on.
-        assertTrue(ask(null))
-        a.getSharedPreferences("settings", 0).edit().putBoolean("ask_export_description_options", false).commit()
-        // With the ask preference off, no dialog appears and backticks are off.
-        assertFalse(dialogExportDescriptionOptions(a).blockingGet().useBackticks)
+        assertTrue("Dismissing should keep backticks on", ask(null))
+        val lastAsked = ShadowDialog.getLatestDialog()
+        val saved = a.getSharedPreferences("settings", 0).edit().putBoolean("ask_export_description_options", false).commit()
+        assertTrue("The ask preference should be saved", saved)
+        // With the ask preference off, no dialog appears and backticks are off. Nothing here blocks
+        // on the answer, because an unwanted dialog would then hang the test instead of failing it.
+        val unasked = dialogExportDescriptionOptions(a).test()
+        shadowOf(a.mainLooper).idle()
+        assertSame("No dialog should show with the ask preference off", lastAsked, ShadowDialog.getLatestDialog())
+        assertFalse("Backticks should be off when not asking", unasked.result().useBackticks)
     }
 }
